When a product item is written into an object the caller has already opened, every non-null field goes out, and "available" goes out every time. A caller that supplies its own value for one of those keys, or wants a lighter item without its images, has no way to hold a field back and ends up with duplicate keys or unwanted data. Let callers name the item's own keys to leave out when writing. A name that is not one of those keys should be refused before anything is written. Existing calls must produce exactly what they do today.

The writing side of this helper has one choice today: writeEnclosingObject decides whether the braces are written. With false, the fields land in an object that the caller has opened, which is only useful if the caller wants to put something else in that object too. Yet the caller gets no say in which fields arrive, and that is where the gap lies.

Ten of the eleven fields are guarded by a null check, so a caller could in theory hold one back by passing a model where it is null. That means altering or rebuilding a model just to print it differently, which is a poor trade. The eleventh, available, has no such way out at all: it is a primitive, it is written unconditionally, and the comment above it says that even a model parsed without the key still writes false.

Take a model whose product id is "42", whose available is false and whose other fields are null. A caller opens an object, writes "available": true from a fresher source, calls serialize with writeEnclosingObject false and closes the object. Under the present lines the result is {"available":true,"product_id":"42","available":false}. Duplicate keys are ambiguous JSON, and many readers keep the last one, so the stale false would win over the value the caller meant to send.

I want an overload of serialize that takes a fourth argument, a set of keys to omit. With "available" in that set, the same sequence gives {"available":true,"product_id":"42"}. The caller's value stands alone and the model is untouched. The same argument serves the lighter form: omitting "images" skips the field name, the array and every nested image write, because the whole block sits under the one condition.

The alternative is a set of keys to include. I prefer omission because the callers I have in mind want the item minus one or two things, and because a field added to the model later should be written by default, as it is now. With an inclusion list, each such caller would silently miss the new field until somebody remembered to extend its list. A boolean per case, such as one for images and another for available, would grow the signature each time a new need appears.

The three-argument serialize has to stay, since the model's serializer and the helper for the store's collection edges both call it with true. It becomes a call to the new overload with an empty set. For an empty set the contains test is false for every key, so each condition reduces to the null check it has today and available is always written. The model above, written with true and three arguments, gives {"product_id":"42","available":false} before and after.

An omission set of strings invites one particular mistake: using the Java name instead of the JSON key. Someone who passes "catalogImage" rather than "catalog_image" would get no omission and no hint, and the duplicate key would be back. So I check the set against the eleven known keys first and throw an IllegalArgumentException carrying the set that was passed. That check sits ahead of writeStartObject, so a bad call leaves the generator as it found it and not with a half-open object.

The cost is a list of keys that has to be kept in step with the fields serialize writes. If someone adds a field and forgets the list, omitting that field throws, which is loud and easy to trace, while plain writing carries on as usual. I think that is the right way for it to fail, and a short comment on the constant says what it must match. ImmutableSet suits it, as the file already relies on the same collection library for ImmutableList.

In each condition I put the omission test before the getter call. An omitted field is then not touched at all. The order also matters if the getters record field usage, which is probable given the tracker this class works with but still has to be checked: a field nobody writes should not count as read. For fields that are not omitted, the getters are called exactly as often as now.

The omission covers the item's own keys only. The nested writers for prices and images take no such set, so a name in the set has no bearing on a key of the same name inside a nested object. I want the documentation to say this plainly, along with the consequence for reading back: an omitted field is gone from the output, so it comes back as null, or as false for available, whatever the model held. That makes the overload a tool for producing output, not for storing an item to be restored in full.

Some comments need care. The one on available says it is written unconditionally, which stops being true, so it has to say that only an omission suppresses it. The one about null fields stays correct but should mention that omitted ones are left out too. The summary at the top of the file describes what serialize does and ought to mention the new ability. Field order is unaffected, since the blocks keep their places.

Tests should pin down a few things. The three-argument call on a fully populated model should give the same text as the new overload with an empty set. Omitting each of the eleven keys in turn should remove exactly that key and nothing else, which also catches a mistyped literal in one of the conditions. Omitting all eleven with writeEnclosingObject true should give {}. Omitting "available" while writing into an already opened object should leave one such key, the caller's. Finally, "catalogImage" should throw, and the generator should have received nothing by then.

@@ -4,7 +4,8 @@
  * scalars itself and sends nested objects and the images array to the helpers of those models,
  * each through a parser wrapped with the key. Each stored field is reported to
  * FieldAccessQueryTracker with a slot index from 0 to 10, in branch order. serialize writes the
- * fields in that same order and calls the same nested helpers.
+ * fields in that same order and calls the same nested helpers. A caller can name fields that
+ * serialize must leave out.
  */
 package com.facebook.commerce.core.graphql;
 
@@ -14,8 +15,10 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 // Written from its callers: no file holds it.
 /**
@@ -26,6 +29,23 @@
  * Serializer and by the helpers of the models that hold it.
  */
 public final class CoreCommerceQueryFragmentsModels_CommerceProductItemModel__JsonHelper {
+
+  /**
+   * Every key that serialize can write, in the order it writes them. A field added to serialize
+   * must be added here too, or callers cannot omit it.
+   */
+  private static final ImmutableSet<String> FIELD_NAMES = ImmutableSet.of(
+      "visibility",
+      "regular_price",
+      "product_id",
+      "product_title",
+      "description",
+      "images",
+      "available",
+      "sku",
+      "catalog_image",
+      "large_image",
+      "sale_price");
 
   /**
    * The parser must already be on the value's first token. When a model is returned, the parser is
@@ -121,29 +141,47 @@
    * already opened.
    */
   public static void serialize(JsonGenerator jg, CoreCommerceQueryFragmentsModels$CommerceProductItemModel model, boolean writeEnclosingObject) {
+    serialize(jg, model, writeEnclosingObject, ImmutableSet.<String>of());
+  }
+
+  /**
+   * Writes the model without the fields whose JSON keys are in omittedFields, for a caller that
+   * writes its own value under such a key or does not need the field. Only the keys of the product
+   * item itself count, not those inside its nested objects. An omitted field reads back as null, or
+   * as false for available, whatever the model held.
+   *
+   * @throws IllegalArgumentException if omittedFields holds anything but keys of this model; nothing
+   *     has been written by then
+   */
+  public static void serialize(JsonGenerator jg, CoreCommerceQueryFragmentsModels$CommerceProductItemModel model, boolean writeEnclosingObject, Set<String> omittedFields) {
+    // A misspelt key would otherwise omit nothing and go unnoticed.
+    if (!FIELD_NAMES.containsAll(omittedFields)) {
+      throw new IllegalArgumentException("Omitted fields must be product item keys: " + omittedFields);
+    }
     if (writeEnclosingObject) {
       jg.writeStartObject();
     }
-    // Null fields are left out, so a round trip keeps them null.
-    if (model.getVisibility() != null) {
+    // Null fields are left out, so a round trip keeps them null. Omitted fields are left out
+    // before their getter is called.
+    if (!omittedFields.contains("visibility") && model.getVisibility() != null) {
       // The enum is written as its toString text, and parse turns that text back into the enum
       // with fromString.
       jg.writeStringField("visibility", model.getVisibility().toString());
     }
-    if (model.getRegularPrice() != null) {
+    if (!omittedFields.contains("regular_price") && model.getRegularPrice() != null) {
       jg.writeFieldName("regular_price");
       CoreCommerceQueryFragmentsModels_ProductItemPriceFieldsModel__JsonHelper.writeModel(jg, model.getRegularPrice(), true);
     }
-    if (model.getProductId() != null) {
+    if (!omittedFields.contains("product_id") && model.getProductId() != null) {
       jg.writeStringField("product_id", model.getProductId());
     }
-    if (model.getProductTitle() != null) {
+    if (!omittedFields.contains("product_title") && model.getProductTitle() != null) {
       jg.writeStringField("product_title", model.getProductTitle());
     }
-    if (model.getDescription() != null) {
+    if (!omittedFields.contains("description") && model.getDescription() != null) {
       jg.writeStringField("description", model.getDescription());
     }
-    if (model.getImages() != null) {
+    if (!omittedFields.contains("images") && model.getImages() != null) {
       jg.writeFieldName("images");
       jg.writeStartArray();
       for (CoreCommerceQueryFragmentsModels$CommerceProductItemModel$ImagesModel item : model.getImages()) {
@@ -155,21 +193,23 @@
       }
       jg.writeEndArray();
     }
-    // Written unconditionally because the value is a primitive, so a model parsed without the key
-    // still writes "available": false.
-    jg.writeBooleanField("available", model.isAvailable());
-    if (model.getSku() != null) {
+    // Only an omission holds this field back. The value is a primitive with no null to test, so a
+    // model parsed without the key still writes "available": false.
+    if (!omittedFields.contains("available")) {
+      jg.writeBooleanField("available", model.isAvailable());
+    }
+    if (!omittedFields.contains("sku") && model.getSku() != null) {
       jg.writeStringField("sku", model.getSku());
     }
-    if (model.getCatalogImage() != null) {
+    if (!omittedFields.contains("catalog_image") && model.getCatalogImage() != null) {
       jg.writeFieldName("catalog_image");
       CoreCommerceQueryFragmentsModels_CommerceProductItemModel_ProductCatalogImageModel__JsonHelper.serialize(jg, model.getCatalogImage(), true);
     }
-    if (model.getLargeImage() != null) {
+    if (!omittedFields.contains("large_image") && model.getLargeImage() != null) {
       jg.writeFieldName("large_image");
       CoreCommerceQueryFragmentsModels_CommerceProductItemModel_ProductImageLargeModel__JsonHelper.serialize(jg, model.getLargeImage(), true);
     }
-    if (model.getSalePrice() != null) {
+    if (!omittedFields.contains("sale_price") && model.getSalePrice() != null) {
       jg.writeFieldName("sale_price");
       CoreCommerceQueryFragmentsModels_ProductItemPriceFieldsModel__JsonHelper.writeModel(jg, model.getSalePrice(), true);
     }
